A reconciliation group carries two difference amounts, and they stop agreeing as soon as the group is recalculated. GroupData takes both from one pair at construction, but afterwards only the first amount can be changed. The value returned by getOcGroupDiff is fixed for the life of the object, so after setGroupDiff it still belongs to the old calculation.

It should be possible to bring both amounts of an existing group to a new result in one go, and to correct the oc amount by itself. Construction and the present setGroupDiff must keep working as they do now.

The constructor receives one Pair of BigDecimal values and splits it: p1 goes to groupDiff and p2 goes to ocGroupDiff. At that moment the two amounts are two halves of one result. From then on they are treated differently. groupDiff has a setter, while ocGroupDiff has only a getter, and the field comment says outright that it has no setter.

That asymmetry is the cause of the problem. setGroupDiff assigns groupDiff and nothing else, so a caller that recalculates a group and stores the new amount leaves the other half behind. Nothing signals this. getOcGroupDiff goes on returning a perfectly ordinary number that belongs to a calculation the rest of the object has moved away from.

Take a group built with the pair (100, 14), whose recalculation gives (0, 0). Under the present lines the only available step is setGroupDiff with 0. After it getGroupDiff returns 0 and getOcGroupDiff returns 14, so one amount says the group balances and the other says it does not. With the new setGroupDiffPair given the pair (0, 0), both getters return 0.

This matters because the two amounts are read separately. I know that CheckDetailHelper hands back getGroupDiff in one place and getOcGroupDiff in another, so a half-updated group would answer differently depending on which amount is asked for. Whether some caller already changes groupDiff after construction still has to be checked. The trap is in the class either way, because it offers a setter that can only do half the job.

The main remedy is an operation that accepts the same kind of pair as the constructor and replaces both amounts from it. A lone setter for ocGroupDiff would close the gap technically, but every recalculation would then need two calls, and forgetting the second would reproduce today's fault. Taking the pair whole keeps the halves of one result together, and it matches the shape in which the constructor already receives them.

I still add setOcGroupDiff beside it, because groupDiff can be corrected alone and its counterpart should be no worse off. If a group holds (100, 14) and only the second amount needs to become 15, setOcGroupDiff gives 100 and 15, whereas today that correction requires building a new object. The comments on both single setters say that the other amount is left alone, so the choice between one amount and both is a deliberate one.

I considered letting setGroupDiff do something to ocGroupDiff, such as clearing it, so that a stale value could never be read. That would change the result for any caller that sets the first amount and legitimately relies on the second, and a null could surface far from its cause. The method does not have enough information to work out the right second amount, so it keeps its present behaviour and its comment points to setGroupDiffPair. I also give the pair operation its own name and do not overload setGroupDiff with a Pair parameter, because a call passing a literal null would then become ambiguous and stop compiling.

The constructor should use the new operation too, so that the rule about which half goes where is written once. Calling an overridable method from a constructor is a poor idea, since a subclass could run code before its own fields are ready, so I make setGroupDiffPair final. Construction still yields the same two amounts from the same pair. A null pair also still fails with a NullPointerException, raised on reading p1. When setGroupDiffPair is called later with null, that read comes before either assignment, so the group keeps both its old amounts and does not end up with a mixture.

Several comments have to move with the behaviour. The header says the differences come from the constructor's pair, and the field comment says ocGroupDiff has no setter; both would become false. I also want a remark on setAllData, because replacing the rows is the natural moment to forget the amounts: that method assigns allData only and recomputes nothing. I leave it that way, since the class has no rule for deriving differences from rows, and just state what the caller still has to supply.

A test should build a group from a pair with two different amounts and check that each getter returns its own half, which would catch swapped halves. It should then replace the pair and check both getters, and use each single setter in turn and confirm the other amount is unchanged. A last case can pass null to setGroupDiffPair, expect the exception, and verify that both earlier amounts are still there. Distinct values such as 100 and 14 are important throughout, because equal ones would hide a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of reconciliation rows together with the data computed for it: the full row
  * list, a list of paired rows, two difference amounts, a flag choosing between the lists, and a
- * nested map keyed by Long and String. The two differences are taken from the two halves of a Pair
- * given to the constructor. getData hands out the paired list when the flag is true and the full
- * list otherwise.
+ * nested map keyed by Long and String. The two differences are the two halves of one Pair, given to
+ * the constructor and replaceable as a whole through setGroupDiffPair. Each can also be set alone,
+ * which leaves the other as it was. getData hands out the paired list when the flag is true and the
+ * full list otherwise.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -25,10 +26,16 @@
     private List<DynamicObject> allData;
 
     /**
-     * Set from p1 of the constructor's pair; ocGroupDiff comes from p2 and has no setter.
+     * p1 of the last pair given to the constructor or to setGroupDiffPair, unless setGroupDiff has
+     * replaced it since.
      */
     private BigDecimal groupDiff;
+
+    /**
+     * p2 of that same pair, unless setOcGroupDiff has replaced it since.
+     */
     private BigDecimal ocGroupDiff;
+
     private Boolean isAbba;
 
     private Map<Long, Map<String, Set<Pair<Long, String>>>> dimCombineMap;
@@ -37,8 +44,7 @@
                      Boolean isAbba, Map<Long, Map<String, Set<Pair<Long, String>>>> dimCombineMap)  {
         this.abbaData = abbaData;
         this.allData = data;
-        this.groupDiff = groupDiff.p1;
-        this.ocGroupDiff = groupDiff.p2;
+        this.setGroupDiffPair(groupDiff);
         this.isAbba = isAbba;
         this.dimCombineMap = dimCombineMap;
     }
@@ -55,6 +61,10 @@
         return allData;
     }
 
+    /**
+     * Replaces the full row list only. The two differences are not recomputed from the new rows;
+     * when they change as well, pass the new result to setGroupDiffPair.
+     */
     public void setAllData(List<DynamicObject> allData) {
         this.allData = allData;
     }
@@ -63,6 +73,21 @@
         return groupDiff;
     }
 
+    /**
+     * Replaces both differences with the halves of one calculation, so that neither is left over
+     * from an earlier one. Final because the constructor calls it.
+     *
+     * @param groupDiffPair p1 is the new groupDiff, p2 the new ocGroupDiff
+     */
+    public final void setGroupDiffPair(Pair<BigDecimal, BigDecimal> groupDiffPair) {
+        this.groupDiff = groupDiffPair.p1;
+        this.ocGroupDiff = groupDiffPair.p2;
+    }
+
+    /**
+     * Replaces groupDiff alone and leaves ocGroupDiff as it was. After a recalculation of the
+     * group use setGroupDiffPair instead.
+     */
     public void setGroupDiff(BigDecimal groupDiff) {
         this.groupDiff = groupDiff;
     }
@@ -94,4 +119,12 @@
     public BigDecimal getOcGroupDiff() {
         return ocGroupDiff;
     }
+
+    /**
+     * Replaces ocGroupDiff alone and leaves groupDiff as it was. After a recalculation of the
+     * group use setGroupDiffPair instead.
+     */
+    public void setOcGroupDiff(BigDecimal ocGroupDiff) {
+        this.ocGroupDiff = ocGroupDiff;
+    }
 }
